The query-encoding test checks a single add query, so the scheme is barely pinned down. A one-character text, a query for the first table, and the rule that the length is folded into the first character all go unchecked. Cover these so a regression in encoding shows up.

Today tableRulesAndTheQueryEncoding encodes one text, "add,N,P,BublexMania2,250", through encodeString and chars2Hex. It then checks three things: the "0x" prefix, that the hex holds two digits per character, and that ScoreServer.decode gives the text back. The comment above those lines states the scheme: each char is XORed with the previous one, and the first char with the length. Only one query is tried, and for the second table only. Nothing checks the length part of that rule. A round trip alone would not catch it if encoder and decoder both dropped the length, and it would not catch it if both used a fixed key instead.

I want the same shape-and-round-trip check applied to several texts. So I pull those three assertions into a small static helper that takes the ScorePosting and the text, runs the checks, and returns the hex. A loop over an array of strings would handle the round trips, but I also need the hex back to compare two encodings, and a helper that returns it makes that comparison a single line. The helper declares throws Exception like the rest of the file's helpers, since ScoreServer.decode may throw.

The new cases are these. The original add query stays. A first-table add query uses the name and score from the named-and-stored test. The text "x" covers the edge where there is no previous char, and its hex must be exactly four characters long, "0x" plus one pair. Last come two add queries that differ only in their score, "…,115" and "…,1150", with lengths 23 and 24. Under the stated scheme their first pairs are 'a' XOR 23 = 0x76 and 'a' XOR 24 = 0x79. I only assert that the first pair differs, not its exact digits, so the check does not depend on hex letter case.

Nothing else in the file changes. The helper only reads through methods the test already calls, and the scorePosting reset at the end of the test stays where it is.

@@ -205,6 +205,15 @@
 		Host.waitMode(3);
 	}
 
+	/** Encodes a query text as the score posting sends it, checks its shape and that the server reads it back. */
+	static String encoded(ScorePosting sp, String text) throws Exception {
+		String hex = sp.chars2Hex(sp.encodeString(text.toCharArray()));
+		assertTrue(hex.startsWith("0x"));
+		assertEquals(2 + 2 * text.length(), hex.length());
+		assertEquals(text, ScoreServer.decode(hex.substring(2)));
+		return hex;
+	}
+
 	@Test
 	public void tableRulesAndTheQueryEncoding() throws Exception {
 		Host.onEventThread(() -> M.canvas.createScorePosting());
@@ -222,11 +231,13 @@
 		assertTrue(sp.isScoreForTable(241));
 
 		// The query text is sent as hex of each char XOR the previous one, the first XOR the length.
-		String text = "add,N,P,BublexMania2,250";
-		String hex = sp.chars2Hex(sp.encodeString(text.toCharArray()));
-		assertTrue(hex.startsWith("0x"));
-		assertEquals(2 + 2 * text.length(), hex.length());
-		assertEquals(text, ScoreServer.decode(hex.substring(2)));
+		encoded(sp, "add,N,P,BublexMania2,250");
+		encoded(sp, "add,BDQMADGA,W,BublexMania,500");
+		encoded(sp, "x");
+		// The same first char encodes differently when the text has another length.
+		String shorter = encoded(sp, "add,A,W,BublexMania,115");
+		String longer = encoded(sp, "add,A,W,BublexMania,1150");
+		assertFalse(shorter.substring(2, 4).equals(longer.substring(2, 4)));
 		M.canvas.scorePosting = null;
 	}
 }
